The user profile screen loads the profile card and the assigned-users list only once, when the view is created. If the network is down at that moment, the screen just shows a toast and stays on its layout defaults. If a request fails, or the data changes on the server, there is no way to load it again short of leaving the screen and opening it anew. Add a refresh action to the action bar that reloads both the profile and the assigned-users list for the same number. A tap while an earlier load is still in flight should not start a second, overlapping load.

Today onCreateView reads "phoneNumber" from the arguments into a local variable. That value is captured by the phone-number click listener and passed once to `new TsUserDetails().execute(phoneNumber)` and `new TsUserAssignedUsers().execute(phoneNumber)`. Both calls sit inside a `VolunteerUtils.checkForNetworkConnectivity(mContext)` check, and the else branch only shows the `R.string.internet_connection` toast. Nothing ever starts those tasks again. A screen opened while offline stays empty for good, and so does a screen whose profile response came back with a status other than 200. The fragment has no path back to its data besides being recreated.

The natural home for a reload is the action bar. The fragment already calls `setHasOptionsMenu(true)` when the host has a support action bar, and it already overrides onOptionsItemSelected to route the home arrow to `((HomeActivity) mContext).onBackPressed()`. A refresh item fits into that same flow. I add it in code with `menu.add` inside onCreateOptionsMenu rather than through a menu resource, because this change is confined to the class and has no XML of its own. The title is the literal "Refresh", in the same spirit as the literal "Please wait..." that both progress dialogs already use. The item uses `SHOW_AS_ACTION_IF_ROOM`, so it appears as an action when the bar has space and falls into overflow otherwise. Its id is `Menu.FIRST`, held in a private constant. Items from resources carry generated ids, so a small fixed id will probably not collide with anything the activity adds. I still guard the `add` with `menu.findItem(MENU_REFRESH) == null`, so a menu rebuilt without being cleared does not get two refresh entries.

To reload, the fragment needs the number after onCreateView returns, so the local becomes a field, `mPhoneNumber`. The dial listener reads the field now. The value is the same for the fragment's whole life, so that tap behaves exactly as before. The connectivity check, the toast and the two `execute` calls move into one private method, loadProfile. onCreateView calls it once, and the refresh item calls it again. I prefer this to duplicating the block in onOptionsItemSelected, because then the first load and every refresh cannot drift apart. The offline case also keeps the same toast text in both paths.

The part that needs care is overlap. Both tasks pop a ProgressDialog in onPreExecute. A ProgressDialog can usually be dismissed by the back key or by touching outside it, and dismissing the dialog does not stop the task behind it. The toolbar can therefore be reachable while both requests are still in flight. A refresh at that moment would start a second pair. The two pairs would race, each writing into `mTxtName`, `mRvAssignedUser` and the other shared fields on the main thread in whatever order they finish. Four progress dialogs would also be stacked. So I keep references to the last `TsUserDetails` and `TsUserAssignedUsers` that were started. A refresh is allowed only when neither is still going.

For the "still going" test I use `AsyncTask.getStatus()`. A task counts as busy when it is non-null and its status is not `FINISHED`. The framework flips the status to `FINISHED` only after onPostExecute has run, so a task is treated as busy for its whole visible life, including the moment its dialog is dismissed. `PENDING` never lasts here, because each task is executed straight after construction. A null reference means nothing has been started yet, which is the state after an offline first load. There the refresh should go through. When a refresh is refused, I show a short toast with the same "Please wait..." text the dialogs use, so the tap does not look ignored. Either way the item handler returns true, since the fragment has consumed the refresh.

The home branch stays exactly as it is. It still calls onBackPressed on the activity and then falls through to `super.onOptionsItemSelected(item)`. The refresh check sits before it and returns early only for its own id, so other items keep passing through to super unchanged.

Consider a concrete run. The fragment is opened with phoneNumber "9000000000" while offline. Today the toast appears, no task starts, and the name, address and phone texts keep their inflated defaults for as long as the screen is open. With the change, the same toast appears at creation. `mUserDetailsTask` and `mAssignedUsersTask` stay null. Once the device is back online, tapping Refresh finds no busy task and passes the connectivity check. It then executes both tasks with "9000000000", and the cards fill in as they would have on a first successful load.

A second case: the first load is under way and the user dismisses one progress dialog, then taps Refresh. Today there is nothing to tap. With the change, `isLoading()` sees at least one task not yet `FINISHED`, so only the "Please wait..." toast shows and no new request goes out. After both onPostExecute calls have run, the same tap starts a fresh pair.

Repeating the load does not change what each task does with its result. TsUserDetails still writes the owner number to `mTsPrefernes` only when none is saved. After the first successful load of the owner's own profile a number is always saved, so a refresh cannot overwrite it with another user's number. A profile response that is not status 200 still leaves the views untouched. A failed refresh therefore keeps the last good profile on screen rather than blanking it, which I think is the right behaviour for a reload. TsUserAssignedUsers still ends in hideRv on a null response, a non-200 status or a parse error. It still installs a fresh adapter and layout manager on success, so a refresh simply replaces the list.

Because the refresh item is added from onCreateOptionsMenu, it exists only when `setHasOptionsMenu(true)` was called, which means only when the host has a support action bar. That matches how the home arrow already works. Without an action bar the screen behaves exactly as now: one load, no reload. I update the comment at that spot to say that the refresh action depends on the same condition. I also update the comment about the arguments Bundle, since the number now feeds every refresh as well. The class header comment described only the one-time load in onCreateView, so it gains a sentence about the refresh action and the in-flight rule.

I leave the progress dialogs and the two task classes themselves alone. Folding both requests under a single dialog, or cancelling a running pair when a refresh comes in, would change behaviour callers and users see today. Cancelling would also leave a half-written screen if only one task got through. Refusing the refresh while anything is in flight is the smallest rule that avoids the race.

Callers are unaffected. The only construction elsewhere in the program is a plain `new FragTSCBNMyUserDetails()` with an arguments Bundle, and nothing about the arguments, the public methods or the listener interfaces changes. The new members are private. Two imports are needed, `android.view.Menu` and `android.view.MenuInflater`, both used by the new onCreateOptionsMenu signature and the menu constant.

A test should pin down several things. An offline creation followed by an online refresh executes both requests with the argument number. A refresh while either task is not yet `FINISHED` starts nothing and shows the wait toast. A refresh after both tasks finish starts a new pair. The refresh item handler returns true, while the home item still reaches onBackPressed and super. Rebuilding the menu does not duplicate the refresh entry. With no action bar, no refresh item appears and the single load at creation is unchanged.

@@ -4,8 +4,10 @@
  * starts two AsyncTasks with that same number. One fills the name, address, phone and role card.
  * The other fills a RecyclerView or hides it together with its header. Each task shows its own
  * progress dialog and writes into the shared view fields on the main thread, so they may finish in
- * either order. The fragment also acts as the list adapter's call and message listener, and routes
- * taps to the VolunteerUtils dial, text and contact helpers.
+ * either order. A refresh action in the action bar starts both tasks again for the same number,
+ * unless a task from the previous load has not finished yet. The fragment also acts as the list
+ * adapter's call and message listener, and routes taps to the VolunteerUtils dial, text and contact
+ * helpers.
  */
 package com.pelviza.volunteer.tsreg.frag;
 
@@ -22,6 +24,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
     private RecyclerView mRvAssignedUser;
     private RelativeLayout mAssignedLayout;
     private ImageView imageEditProfile;
+    // Item id of the refresh action. The item is added in code, so it has no resource id.
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // The number whose profile is shown. It is kept so that a refresh repeats both requests.
+    private String mPhoneNumber;
+    // The last started tasks. A refresh is refused while either of them has not finished.
+    private TsUserDetails mUserDetailsTask;
+    private TsUserAssignedUsers mAssignedUsersTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,15 +92,16 @@
         mAssignedLayout = (RelativeLayout) rootView.findViewById(R.id.assgined_header_layout);
         imageEditProfile = (ImageView) rootView.findViewById(R.id.edt_Profile);
         // The up arrow and the options menu are turned on only when the activity has an action
-        // bar. Without setHasOptionsMenu, onOptionsItemSelected would never receive the home tap.
+        // bar. Without setHasOptionsMenu, onOptionsItemSelected would never receive the home tap,
+        // and the refresh action would not be added either.
         if (((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_action_arrow_back);
             setHasOptionsMenu(true);
         }
         // The fragment must be created with an arguments Bundle holding "phoneNumber". This one
-        // value feeds both requests and the phone-number tap.
-        String phoneNumber = getArguments().getString("phoneNumber");
+        // value feeds both requests, every refresh and the phone-number tap.
+        mPhoneNumber = getArguments().getString("phoneNumber");
         imageEditProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,29 +122,72 @@
                 // Dialing happens only when the call-permission check passes; otherwise the tap
                 // does nothing here.
                 if (VolunteerUtils.checkCallPermission(getActivity())) {
-                    VolunteerUtils.dialingNumber(mContext, phoneNumber);
+                    VolunteerUtils.dialingNumber(mContext, mPhoneNumber);
                 }
             }
         });
         // With no connectivity neither task runs, so the views keep their inflated defaults and
-        // only a toast appears.
-        if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-            new TsUserDetails().execute(phoneNumber);
-            new TsUserAssignedUsers().execute(phoneNumber);
-        } else {
-            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
+        // only a toast appears. The refresh action can start the requests again later.
+        loadProfile();
         return rootView;
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        // The refresh action is added in code and shown in the action bar when there is room.
+        // The lookup keeps a rebuilt menu from getting a second refresh entry.
+        if (menu.findItem(MENU_REFRESH) == null) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A refresh while an earlier load is still running only shows a toast, so two pairs of
+        // tasks never write into the same views at once.
+        if (item.getItemId() == MENU_REFRESH) {
+            if (isLoading()) {
+                Toast.makeText(mContext, "Please wait...", Toast.LENGTH_SHORT).show();
+            } else {
+                loadProfile();
+            }
+            return true;
+        }
         // The home arrow is routed to the activity's back handling, and the item still passes on
         // to super.
         if (item.getItemId() == android.R.id.home) {
             ((HomeActivity) mContext).onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts both requests for mPhoneNumber and remembers the tasks. With no connectivity neither
+     * task runs, the views keep what they show and only a toast appears.
+     */
+    private void loadProfile() {
+        if (!VolunteerUtils.checkForNetworkConnectivity(mContext)) {
+            Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mUserDetailsTask = new TsUserDetails();
+        mUserDetailsTask.execute(mPhoneNumber);
+        mAssignedUsersTask = new TsUserAssignedUsers();
+        mAssignedUsersTask.execute(mPhoneNumber);
+    }
+
+    /**
+     * True while either task of the last load has not finished. A task reaches FINISHED only
+     * after its onPostExecute has run, even when its progress dialog was dismissed earlier.
+     */
+    private boolean isLoading() {
+        return isRunning(mUserDetailsTask) || isRunning(mAssignedUsersTask);
+    }
+
+    private boolean isRunning(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     @Override
